The paging snapshot can only tell which page holds a flat index. Callers that work out a refresh key from the anchor position need the actual loaded item at or near that position. They also need the first and last loaded items, and a simple way to ask whether anything is loaded at all. Today each of them has to repeat the placeholder offset and the page walk by hand, and handle empty pages themselves. The snapshot should answer these questions directly and consistently, with the same treatment of leading placeholders and empty pages as the page lookup.

The class holds a list of pages, an optional anchor position, a config and the number of placeholders before the first loaded item. Its only real query is a(int index), which maps a flat index to a page. It returns null when the list has no pages or when every page is empty. Otherwise it subtracts leadingPlaceholderCount and walks the pages, subtracting each page's size until the remainder fits, as judged by Lists.k. A negative remainder yields the page that ListUtils.G picks, and the walk never goes beyond the last page.

That is enough for a caller that wants a page. It is not enough for one that wants an item. The anchor position is the obvious input for refresh logic: one data source already pulls state.anchorPosition out and bails on null. The natural next step there is to ask which loaded item sits nearest that anchor. Doing that outside this class means repeating the placeholder subtraction and the page walk, and getting the empty-page cases right again. The knowledge of how a flat index relates to the pages should live here, next to a.

The empty check in a is also awkward. It is an inline do/while over an iterator with a flag named isEmpty, which is true while pages are still being scanned and false once everything turned out to be empty. The name reads backwards and the loop is hard to follow. Any new query needs the same test, so I lift it into a public isEmpty() method. The method returns true when there are no pages or when no page holds an item. a then simply returns null when isEmpty() is true. Its result does not change for any input. The old test first checked pagesList.isEmpty() and then scanned for a non-empty page, and an empty list makes the new iterator loop end at once and return true. So both old null cases map to the new one. The old comment about the flag goes away with the flag, and the javadoc of a now refers to isEmpty.

Next come firstItemOrNull() and lastItemOrNull(). The first scans pages forward and returns element 0 of the first page whose item list is not empty. The second needs to scan backwards. I use a ListIterator started at pages.size() and walk with hasPrevious/previous, which needs a new import of java.util.ListIterator. Walking backwards and stopping at the first non-empty page is cheaper and clearer than scanning the whole list and keeping the last hit. Both return null when nothing is loaded, so isEmpty() and firstItemOrNull() == null agree. The only exception would be a page that stores a null item.

The main addition is closestItemToPosition(int index). It returns null when isEmpty() is true. Otherwise it subtracts leadingPlaceholderCount as a does. A negative remainder means the index lies among the leading placeholders, and the closest loaded item is the first one, so it returns firstItemOrNull(). Otherwise it walks pages while idx is below pages.size() - 1 and the remainder is at least the current page's size, subtracting that size each time. If the remainder then fits the page it lands on, it returns that element. If not, the index is past all loaded items and it returns lastItemOrNull().

I considered reusing the walk from a: call a(index) and then index into the returned page. I rejected it. a decides fit using Lists.k and, for negative remainders, returns whatever ListUtils.G picks. Building on those would tie the item lookup to helpers whose exact contract I would have to check. It would also lose the remainder that tells me where inside the page the item sits. A plain size comparison states the bound exactly: remainder < items.size() means the item exists.

Empty pages in the middle need care. With a plain size comparison an empty page has size 0. Any non-negative remainder is at least 0, so the walk steps over it without changing the remainder, and the lookup never lands on an empty page unless it is the last one. If the last page is empty, the final bounds check fails and lastItemOrNull() falls back to the last item of an earlier page. That is the item closest to the position. The remainder cannot turn negative inside the loop, because it is only reduced when it is at least the page size.

Take pages [[A, B], [], [C]] with leadingPlaceholderCount 3. Today a(5) returns some page, and nothing returns an item. With the new method, index 5 leaves a remainder of 2. The first page has size 2, so the remainder becomes 0 and idx becomes 1. The empty page is skipped with the remainder still 0. The loop stops at idx 2, and element 0 of [C] is C. Index 1 leaves a remainder of -2 and gives A, the first loaded item. Index 10 leaves 7, then 5 after the first page, which does not fit [C], so lastItemOrNull() gives C.

When pages is empty, or every page is empty as in [[], []], all five queries agree: isEmpty() is true, a returns null, and the other three return null. That consistency is the point of routing everything through isEmpty().

Nothing existing changes in a way a caller would notice. The fields, the constructor, a's results, equals, hashCode and toString all stay as they are. The header comment at the top of the file only names a's role today, so I extend it to mention the new item queries.

A test should pin down the placeholder cases: an index just below and exactly at leadingPlaceholderCount. It should cover empty pages in the middle and at the end, and an index past the last loaded item. It should cover an empty pages list and a list of only empty pages, and confirm that a still returns null in both.

@@ -1,12 +1,15 @@
 /*
  * A snapshot of loaded pages, an optional anchor position, a config and the count of placeholders
  * that come before the first loaded item. The method a maps a flat item index to the page that
- * holds it. equals, hashCode and toString treat the snapshot as a value.
+ * holds it, and closestItemToPosition maps it to the loaded item nearest to it. isEmpty,
+ * firstItemOrNull and lastItemOrNull look at the loaded items as a whole. equals, hashCode and
+ * toString treat the snapshot as a value.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PagingState {
 
@@ -23,31 +26,27 @@
     }
 
     /**
-     * Returns null when the list has no pages or every page is empty. Otherwise it removes the
-     * leading placeholders from the index and walks forward, subtracting each page's size until
-     * the remainder fits the current page as judged by Lists.k.
+     * Returns true when there are no pages or every loaded page holds no items.
+     */
+    public final boolean isEmpty() {
+        Iterator pagesIterator = this.pages.iterator();
+        while (pagesIterator.hasNext()) {
+            if (!((Page) pagesIterator.next()).a.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when isEmpty reports true. Otherwise it removes the leading placeholders
+     * from the index and walks forward, subtracting each page's size until the remainder fits
+     * the current page as judged by Lists.k.
      */
     public final Page a(int index) {
         List pagesList = this.pages;
 
-        if (pagesList.isEmpty()) {
-            return null;
-        }
-
-        Iterator pagesIterator = pagesList.iterator();
-        // This flag stays true once a page with items is found. It turns false only when the
-        // iterator runs out, meaning every page is empty, and then null is returned.
-        boolean isEmpty = true;
-        do {
-            if (!pagesIterator.hasNext()) {
-                isEmpty = false;
-                break;
-            }
-            if (!((Page) pagesIterator.next()).a.isEmpty()) {
-                break;
-            }
-        } while (true);
-        if (!isEmpty) {
+        if (isEmpty()) {
             return null;
         }
 
@@ -71,6 +70,63 @@
         }
 
         return (Page) pagesList.get(idx);
+    }
+
+    /**
+     * Returns the first loaded item, or null when no page holds any item.
+     */
+    public final Object firstItemOrNull() {
+        Iterator pagesIterator = this.pages.iterator();
+        while (pagesIterator.hasNext()) {
+            List items = ((Page) pagesIterator.next()).a;
+            if (!items.isEmpty()) {
+                return items.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last loaded item, or null when no page holds any item.
+     */
+    public final Object lastItemOrNull() {
+        ListIterator pagesIterator = this.pages.listIterator(this.pages.size());
+        while (pagesIterator.hasPrevious()) {
+            List items = ((Page) pagesIterator.previous()).a;
+            if (!items.isEmpty()) {
+                return items.get(items.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded item nearest to the flat index, or null when isEmpty reports true. An
+     * index among the leading placeholders gives the first loaded item, and an index past the
+     * loaded items gives the last one. Empty pages are stepped over.
+     */
+    public final Object closestItemToPosition(int index) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        int remainingIndex = index - this.leadingPlaceholderCount;
+        if (remainingIndex < 0) {
+            return firstItemOrNull();
+        }
+
+        List pagesList = this.pages;
+        int idx = 0;
+        while (idx < pagesList.size() - 1 && remainingIndex >= ((Page) pagesList.get(idx)).a.size()) {
+            remainingIndex -= ((Page) pagesList.get(idx)).a.size();
+            idx++;
+        }
+
+        List items = ((Page) pagesList.get(idx)).a;
+        if (remainingIndex < items.size()) {
+            return items.get(remainingIndex);
+        }
+        return lastItemOrNull();
     }
 
     @Override
